Converting a masterdata error report between versions 9 and 10 always carries over everything, including the message text, the validation error code and the timestamp. A program whose recipients only need to know which entry failed, or only want the code without free text, has to clear those fields after every conversion. Make it possible to choose, when the converter is set up, which of these three are left out. The choice must hold in both directions. Pool, key, group and acknowledgement key are always carried over, and a converter set up as today must keep converting everything.

Both conversion methods build a fresh object of the other version and copy fields straight across. The last three copies in each are the message, the validation error code and the timestamp, and they run unconditionally. The converter holds no state that could influence them, so whoever wants a leaner report has to go over the result afterwards and blank out what is not wanted. That is awkward when conversion happens inside a larger chain, where the result may be passed on before anyone can touch it.

The fields fall into two groups. Pool, key, group and acknowledgement key say which entry the report is about, and without them a report is of little use. Message, validation error code and timestamp describe what happened to that entry. Only the second group makes sense as optional, so I want the type of the option to admit those three and nothing else. A nested enum, Detail, with MESSAGE, VALIDATION_ERROR_CODE and TIMESTAMP does that, and a caller cannot even express a request to drop the key.

The natural place to state the choice is construction. The program registers this converter with addConverterVisitor on a new instance made without arguments, so the instance is what gets configured and then used. The convert methods take only the input and a callback, and their signatures come from the converter interface, so an extra parameter there would not reach callers that go through that interface. Using the callback to carry the choice would mean changing a type that other converters probably share, which is far too much for this need.

I considered one boolean for the message alone. It would serve the commonest wish, but a second wish would bring a second boolean, and a call with two or three bare booleans reads badly. A varargs constructor taking Detail values stays readable at the call site and needs no further overloads. I keep an explicit constructor without arguments beside it: the existing registration resolves to that one, since Java prefers a match without varargs, and anything that creates the class reflectively without arguments also continues to work. It leaves the set of omitted details empty.

The set itself is an EnumSet owned by the converter and filled from the arguments, not a reference to the caller's array. Changing the array later therefore has no effect, and naming a detail twice does no harm. It is only written during construction and only read during conversion, so the option adds no mutable state between conversions. A null among the details fails at construction with a NullPointerException from EnumSet, which is an acceptable place to learn about a programming mistake.

Take a version 10 report with pool P1, key K7, group G1, acknowledgement key A3, message "Field too long", validation error code 12 and some timestamp. Under the present lines convertDown gives a version 9 object carrying all seven values. With a converter made without arguments the new lines give exactly the same, because each contains check is false and each copy runs. With a converter made with Detail.MESSAGE, the message setter is never called, while P1, K7, G1, A3, 12 and the timestamp still arrive.

The same holds in the other direction. If a version 9 report with those values goes through convertUp on a converter made with Detail.MESSAGE and Detail.TIMESTAMP, the version 10 object has the four identifying values and the code 12, and neither of the other two is set. I repeat the three conditions in both methods and do not try to share them, because the two object types have separate setters and no common supertype is in evidence here. The header comment already warns that both methods must be edited together, and that warning remains apt.

Leaving out means not calling the setter, so the field keeps whatever a newly created object has. For object types that is probably null; if the error code is a primitive in either version it would be zero, which a reader could mistake for a real code. It also has to be checked whether the schema of either version demands any of the three, since an omitted field could then fail when the report is written out. Neither point affects existing users, as nothing is omitted unless asked for. The comments need to follow as well: the header and both method comments currently speak of copying the fields without any exception.

A test should first pin the default: without arguments, all seven values survive both directions. Then, for each Detail on its own, the matching getter on the result should equal that of a freshly created object while the other six equal the input, again in both directions. Running the same cases through convertDown and convertUp matters most, because a condition attached to the wrong setter in only one of them is the likeliest slip. One case with all three details omitted should confirm that the identifying fields still come through.

@@ -1,7 +1,8 @@
 /*
  * Converts a masterdata error report between versions 9 and 10 by copying seven fields into a new
  * object of the other version: pool, key, group, acknowledgement key, message, validation error
- * code and timestamp. Both directions copy the same fields in the same order and change no value,
+ * code and timestamp. The last three can be left out by naming them when the converter is created.
+ * Both directions copy the same fields in the same order and change no value,
  * so the two methods stay in step only if they are edited together.
  */
 package com.bridelin.converter.v09v10;
@@ -10,6 +11,10 @@
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerMasterdataError;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The type arguments pair the v09 error report (low, version 9) with the v10 one (high, version
  * 10).
@@ -17,6 +22,29 @@
 public class MovilizerMasterdataErrorV09V10Converter
         implements
         MovilizerObjectBidirectionalConverter<MovilizerMasterdataError, com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataError> {
+
+    /**
+     * The fields that describe the error and may be left out. Pool, key, group and acknowledgement
+     * key say which entry the report is about and are always copied.
+     */
+    public enum Detail {
+        MESSAGE, VALIDATION_ERROR_CODE, TIMESTAMP
+    }
+
+    private final Set<Detail> omitted = EnumSet.noneOf(Detail.class);
+
+    /**
+     * Creates a converter that copies every field.
+     */
+    public MovilizerMasterdataErrorV09V10Converter() {
+    }
+
+    /**
+     * Creates a converter that leaves the given details unset in both directions.
+     */
+    public MovilizerMasterdataErrorV09V10Converter(Detail... omitted) {
+        this.omitted.addAll(Arrays.asList(omitted));
+    }
 
     public String getObjectType() {
         return "MovilizerMasterdataError";
@@ -51,7 +79,7 @@
 
     /**
      * in must not be null; the message and validation error code are handed over as they are, with
-     * no mapping between versions.
+     * no mapping between versions. Omitted details are not set on the new object.
      */
     public MovilizerMasterdataError convertDown(
             com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataError in,
@@ -62,15 +90,21 @@
         out.setKey(in.getKey());
         out.setGroup(in.getGroup());
         out.setMasterdataAckKey(in.getMasterdataAckKey());
-        out.setMessage(in.getMessage());
-        out.setValidationErrorCode(in.getValidationErrorCode());
-        out.setTimestamp(in.getTimestamp());
+        if (!omitted.contains(Detail.MESSAGE)) {
+            out.setMessage(in.getMessage());
+        }
+        if (!omitted.contains(Detail.VALIDATION_ERROR_CODE)) {
+            out.setValidationErrorCode(in.getValidationErrorCode());
+        }
+        if (!omitted.contains(Detail.TIMESTAMP)) {
+            out.setTimestamp(in.getTimestamp());
+        }
         return out;
     }
 
     /**
-     * Mirrors convertDown from v09 into a new v10 object, copying the same seven fields in the
-     * same order.
+     * Mirrors convertDown from v09 into a new v10 object, copying the same fields in the same
+     * order and leaving out the same details.
      */
     public com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataError convertUp(
             MovilizerMasterdataError in, MovilizerConverterCallback callback) {
@@ -80,9 +114,15 @@
         out.setKey(in.getKey());
         out.setGroup(in.getGroup());
         out.setMasterdataAckKey(in.getMasterdataAckKey());
-        out.setMessage(in.getMessage());
-        out.setValidationErrorCode(in.getValidationErrorCode());
-        out.setTimestamp(in.getTimestamp());
+        if (!omitted.contains(Detail.MESSAGE)) {
+            out.setMessage(in.getMessage());
+        }
+        if (!omitted.contains(Detail.VALIDATION_ERROR_CODE)) {
+            out.setValidationErrorCode(in.getValidationErrorCode());
+        }
+        if (!omitted.contains(Detail.TIMESTAMP)) {
+            out.setTimestamp(in.getTimestamp());
+        }
         return out;
     }
 }
